The shared screen-test helper can list every text a view tree holds, but it cannot tell what the user actually sees. A TextView set to GONE or INVISIBLE, or one inside a hidden layout, is still reported. So a screen test cannot check that a message, button or row is hidden after some action. A test would only pass whether the view is hidden or not. Tests need a way to read only what is on screen, and to ask whether a given text is shown. The existing full listing must keep working exactly as it does today.

Today `texts` builds a list and hands it to `collect`, which walks the tree depth-first, parent before children. It adds the text of every `TextView`, including subclasses such as `EditText` and `Button`, and it descends into every `ViewGroup`. Nothing in that walk looks at visibility. A view set to `View.GONE` contributes its text just like a visible one, and so do all the children of a hidden layout. For checks like "the product name appears in the list" that is fine. The product search test checks `texts(results).contains("Bread")`, and the customer and product define tests return `texts(list)` after laying the list out. But it leaves a gap for screens that toggle views. An empty-list hint, a validation message, or a panel that collapses after saving cannot be checked. A test that asserts the text is absent fails even when the screen hides it correctly. A test that asserts it is present passes even when the screen wrongly hides it.

Changing `texts` itself to skip hidden views is tempting but wrong. Existing tests rely on its current results, and some of them may read the value of an input that sits inside a hidden section. Silently shrinking that list could turn a passing check into a failing one, or worse, make a `contains` check meaningless in the other direction. So `texts(View)` keeps its exact behaviour. I add a separate `visibleTexts(View)` that returns only what is on screen. I also add a small `shows(View, String)` for the common question "is this exact text visible somewhere under this view". Both sit next to `texts` and share one walk.

To share the walk, `collect` takes a `visibleOnly` flag. A private overload `texts(View, boolean)` creates the list and starts the walk. The public `texts(View)` calls it with false and `visibleTexts` calls it with true. With false, the walk is the same as now: same order, same views, same strings. So every current caller gets an identical list.

How to decide "visible" is the main design question. The platform offers `View.isShown()`, which looks like exactly the right call. However, it walks up the parents and answers false as soon as it reaches a view with no parent. A tree that has only been measured and laid out by `layout`, without being attached to a window, therefore reports nothing as shown. `visibleTexts` on such a list would return an empty list, which is useless. Instead I read each view's own `getVisibility()` during the downward walk. When a view is not `View.VISIBLE`, I return before adding its text and before visiting its children. Because the walk starts at the root the test passes in, a hidden ancestor between the root and a child is always met first. That cuts off the whole subtree, which matches what the user sees. The root itself is checked too, so asking for the visible texts of a GONE panel gives an empty list.

Both `GONE` and `INVISIBLE` count as hidden. `INVISIBLE` still takes up layout space, but the user cannot read the text, and the point of the feature is to describe what the screen shows. Treating it as visible would make the helper lie in exactly the case a test wants to catch.

Some things I deliberately leave alone. I do not check whether a view has a size or lies inside the laid-out bounds, whether its alpha is zero, or whether its text is empty. A RecyclerView already leaves out rows it did not bind. The comment on `layout` explains that a small height may leave far rows missing, and `visibleTexts` inherits that behaviour rather than adding its own. An empty `TextView` still contributes an empty string in both listings, as it does now.

`shows` is a thin wrapper: `visibleTexts(view).contains(text)`. It matches the exact text, because `contains` compares whole strings. A partial match such as "Rice" against "Rice 10 kg" therefore answers false, the same way the existing `contains` checks behave. I keep it exact so it does not quietly pass on a longer label.

An example makes the difference concrete. Take a layout holding a `TextView` showing "Bread" that is VISIBLE, a `TextView` showing "Out of stock" set to GONE, and an INVISIBLE `LinearLayout` holding an `EditText` with "12". Under the present lines, `texts` gives ["Bread", "Out of stock", "12"], and the new lines give the same from `texts`. `visibleTexts` gives ["Bread"]. `shows(root, "Out of stock")` answers false and `shows(root, "Bread")` true. If the root layout itself is set to GONE, `texts` still lists all three strings and `visibleTexts` gives an empty list.

Beyond the method bodies, a few comments have to change. The header comment at the top says `layout` and `texts` let a test read what the rows show. It now also needs to mention the visible-only reading. The Javadoc on `texts` should say that hidden views are included, since that is now a meaningful distinction. The comment inside `collect` about the walk order still holds, but it should explain why visibility is read from each view and not through `isShown()`, so nobody later "simplifies" it into the broken variant. No import is needed, because `View`, `ViewGroup`, `TextView`, `ArrayList` and `List` are already imported.

Nothing outside this helper has to change. The define, search, print and setting tests keep calling `texts`, `layout`, `idle`, `freshDb` and `forgetLocalDb` exactly as before. New tests can opt in to `visibleTexts` or `shows` where a screen hides or reveals something.

A test of the helper itself should pin down several things. Hidden and visible siblings must be separated. A hidden group must drop its children even when they are VISIBLE themselves. A hidden root must give an empty list. `INVISIBLE` must be treated like `GONE`. `texts` must keep returning the hidden strings in their original depth-first order. One check should run on a tree that was only passed through `layout` and never attached, since that is the case `isShown()` would get wrong.

@@ -2,7 +2,8 @@
  * Holds static helpers the offline screen tests share. freshDb clears ShopDbHelper's single
  * instance by reflection so getInstance builds a new one. savedProduct inserts a Kala and returns
  * a ProductModel that refers to it. layout and texts make a RecyclerView bind rows and let a test
- * read what they show.
+ * read what they hold; visibleTexts and shows read only what is on screen, leaving out views set to
+ * GONE or INVISIBLE together with everything inside them.
  */
 package offline.forms;
 
@@ -88,19 +89,41 @@
         view.layout(0, 0, 1080, height);
     }
 
-    /** The texts the view and its children show. */
+    /** The texts the view and its children show, hidden views (GONE or INVISIBLE) included. */
     public static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * The texts the view and its children show on screen: a view that is GONE or INVISIBLE is left
+     * out together with all its children, and so is everything under a hidden root.
+     */
+    public static List<String> visibleTexts(View view) {
+        return texts(view, true);
+    }
+
+    /** Whether the view or one of its visible children shows exactly the given text. */
+    public static boolean shows(View view, String text) {
+        return visibleTexts(view).contains(text);
+    }
+
+    private static List<String> texts(View view, boolean visibleOnly) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        collect(view, visibleOnly, texts);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, boolean visibleOnly, List<String> texts) {
         // Walks the tree depth-first, parent before children. Subclasses of TextView such as
-        // EditText and Button are collected too.
+        // EditText and Button are collected too. With visibleOnly each view's own visibility is
+        // read on the way down instead of isShown(), which answers false for a tree that is not
+        // attached to a window, such as one only measured and laid out by layout.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), visibleOnly, texts);
+            }
         }
     }
 }
